A WeakDialog has room for only one dismiss, one cancel and one show listener. Whoever sets a second one silently replaces the first. When a fragment hosts the dialog and claims those slots for itself, no other code can learn that the dialog was shown, cancelled or dismissed without breaking the host.

Let callers register further listeners of each kind beside the one that is set. They should be called after it, in the order they were registered, and should survive it being replaced or cleared. The dialog's messages must still hold no listener strongly, and existing use must behave as before.

Each setter does two things today. It stores the listener in a single field, so that the dialog holds it strongly, and it hands the base class a WeakListener whose reference to it is weak. There is one field per kind and one wrapper per kind, so a second call to setOnDismissListener overwrites dismissListener and gives the base class a new wrapper for the new listener only. Nothing warns the first party that it has been dropped.

That matters because of who uses this dialog. The chain dialog fragments construct it from their context and theme, and the fragment base class probably registers itself for dismiss and cancel once the dialog exists. A helper that wants to stop a request on dismissal then has two bad choices: set its listener early and lose it to the fragment, or set it late and cut the fragment off from its own dismissal.

With concrete values: the host calls setOnDismissListener(A), then a helper calls setOnDismissListener(B). Today dismissListener is B, the wrapper refers to B, and a dismissal reaches B alone. With the new methods the helper calls addOnDismissListener(B) instead. The dialog then keeps A in the field and B in a list, and a dismissal reaches A first and B second. If the host later calls setOnDismissListener(null), B is still called, whereas null at present leaves the base class with no dismiss listener at all.

The property I must not lose is that the base class sees only wrappers. The obvious shortcut is one composite listener that holds a plain list, but handing that over directly would put strong references back within reach of the messages. Wrapping the composite in a single WeakListener avoids this, yet it ties delivery to the composite, which only the dialog would own. A listener that is still alive after the dialog has been collected could then miss a pending call that it receives today. I would rather keep one weak reference per listener, pointing at the listener itself.

So I give WeakListener an optional next wrapper. Each wrapper calls its own target if it is still there and of the right kind, and then passes the call to next whatever happened to its own target. The links between wrappers are strong, but they lead only to other wrappers, and each of those reaches its listener weakly. A message can therefore keep a short run of small objects alive, but no fragment. The strong hold stays on the dialog, in the existing fields and in three new lists.

A small private helper, chain, builds the run from the back of the list to the front and puts the set listener at the head when it is not null. With nothing set and nothing added it returns null, which is what the setters pass for null now, so clearing still clears. With a set listener and nothing added it returns one wrapper with no successor, which behaves exactly like the present one. Dialogs that never use the new methods see no difference.

Both the setters and the new add methods hand the base class a fresh chain instead of altering one already handed over. That makes a chain immutable, so a listener that adds another from inside its own callback cannot disturb the call in progress; the newcomer takes part from the next event on. The add methods go through super, as the setters do, so they change what the base class holds without touching the field for the set listener. They also inherit whatever the base class does on such a call, including any refusal once some other owner has claimed the cancel and dismiss slots.

Compatibility rests mostly on the constructor. The sibling AppCompat dialog builds new WeakDialog.WeakListener(listener) in its own three setters, so the one-argument form has to remain; it simply delegates with a null successor. The comment above the fields also needs mending, because they are no longer kept only for the strong hold: they are read again whenever an added listener causes the chain to be rebuilt. The remark about null clearing the base class holds only when nothing has been added, so it changes too.

I am leaving out a way to take an added listener back. The dialog already keeps its set listeners for its whole life, these dialogs are probably short-lived, and the comment on the new methods states the lifetime plainly. The consequence is that a caller should not add something that must die before the dialog does. Registering the same listener twice means it is called twice, which follows naturally from a list.

Tests should pin down the order, A then B then C for one set and two added listeners, and that replacing or nulling A leaves B and C in place. The wrapper can be tested directly: a cleared reference, or a listener of another kind, in the middle of a chain must not stop the ones behind it. I would repeat the order check for cancel and show, since the three forwarding methods are separate code and a slip in one would not appear in the others. A last case should confirm that the one-argument constructor still forwards to its single target.

@@ -4,7 +4,9 @@
  * listener alive as long as the dialog lives. Any message the base class builds holds just the
  * wrapper, so it cannot by itself keep a listener alive. A single WeakListener class serves all
  * three kinds and forwards each call only when the referenced object is still there and has the
- * matching type.
+ * matching type. Listeners added beside the set one are held in lists on the dialog and reached
+ * through further WeakListeners, linked one behind the other, because the base class has room for
+ * only one listener of each kind.
  */
 package com.soltetec.newstar.base.dialog.listener;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dialog whose messages hold its dismiss, cancel and show listeners weakly, so a listener (usually
@@ -21,12 +25,20 @@
 public class WeakDialog extends Dialog {
 
     /**
-     * Kept only to hold the listeners strongly; without them, a listener that nothing else
-     * references could be collected and its callback skipped.
+     * Hold the set listeners strongly; without them, a listener that nothing else references
+     * could be collected and its callback skipped. Read again when an added listener means the
+     * chain has to be rebuilt.
      */
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnShowListener showListener;
+
+    /**
+     * Hold the added listeners strongly, in the order they are called.
+     */
+    private final List<DialogInterface.OnDismissListener> addedDismissListeners = new ArrayList<>();
+    private final List<DialogInterface.OnCancelListener> addedCancelListeners = new ArrayList<>();
+    private final List<DialogInterface.OnShowListener> addedShowListeners = new ArrayList<>();
 
     public WeakDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -35,20 +47,50 @@
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
-        // Passing null clears the listener in the base class.
-        super.setOnDismissListener(listener == null ? null : new WeakListener(listener));
+        // Passing null clears the listener in the base class, unless others have been added.
+        super.setOnDismissListener(chain(listener, addedDismissListeners));
     }
 
     @Override
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
-        super.setOnCancelListener(listener == null ? null : new WeakListener(listener));
+        super.setOnCancelListener(chain(listener, addedCancelListeners));
     }
 
     @Override
     public void setOnShowListener(DialogInterface.OnShowListener listener) {
         showListener = listener;
-        super.setOnShowListener(listener == null ? null : new WeakListener(listener));
+        super.setOnShowListener(chain(listener, addedShowListeners));
+    }
+
+    /**
+     * Adds a listener that is called after the set one and stays when that one is replaced or
+     * cleared. The dialog holds it as long as it lives. The cancel and show variants work alike.
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        addedDismissListeners.add(listener);
+        super.setOnDismissListener(chain(dismissListener, addedDismissListeners));
+    }
+
+    public void addOnCancelListener(DialogInterface.OnCancelListener listener) {
+        addedCancelListeners.add(listener);
+        super.setOnCancelListener(chain(cancelListener, addedCancelListeners));
+    }
+
+    public void addOnShowListener(DialogInterface.OnShowListener listener) {
+        addedShowListeners.add(listener);
+        super.setOnShowListener(chain(showListener, addedShowListeners));
+    }
+
+    /**
+     * Links the set listener, if any, and the added ones in call order; null when there are none.
+     */
+    private static WeakListener chain(Object listener, List<?> added) {
+        WeakListener first = null;
+        for (int i = added.size() - 1; i >= 0; i--) {
+            first = new WeakListener(added.get(i), first);
+        }
+        return listener == null ? first : new WeakListener(listener, first);
     }
 
     /**
@@ -60,8 +102,18 @@
          */
         private final WeakReference<Object> ref;
 
+        /**
+         * The wrapper called after this one, or null when this is the last.
+         */
+        private final WeakListener next;
+
         WeakListener(Object listener) {
+            this(listener, null);
+        }
+
+        WeakListener(Object listener, WeakListener next) {
             ref = new WeakReference<>(listener);
+            this.next = next;
         }
 
         @Override
@@ -72,6 +124,9 @@
             if (listener instanceof DialogInterface.OnDismissListener) {
                 ((DialogInterface.OnDismissListener) listener).onDismiss(dialog);
             }
+            if (next != null) {
+                next.onDismiss(dialog);
+            }
         }
 
         @Override
@@ -79,6 +134,9 @@
             Object listener = ref.get();
             if (listener instanceof DialogInterface.OnCancelListener) {
                 ((DialogInterface.OnCancelListener) listener).onCancel(dialog);
+            }
+            if (next != null) {
+                next.onCancel(dialog);
             }
         }
 
@@ -88,6 +146,9 @@
             if (listener instanceof DialogInterface.OnShowListener) {
                 ((DialogInterface.OnShowListener) listener).onShow(dialog);
             }
+            if (next != null) {
+                next.onShow(dialog);
+            }
         }
     }
 }
